The charging pile list can show the wrong rows when network replies arrive out of order. If a load-more is still in flight when the user picks a new region, its late reply is judged by the current page number, so it can replace the freshly filtered list or show the empty image. In the same way, a located city or province that resolves after the user has already chosen a region from the popups silently overrides that choice and reloads. The list and the selection should always reflect the newest request and the user's explicit choice.

Every list request goes through loadChargePiles, and the reply handler decides what to do by reading the page field when the reply arrives, not when the request was sent. The same field is reset to 1 by onRefresh and raised by onLoadMore. So whenever two list requests overlap, the older reply is read against the newer page number. The comment above the refresh listener even states the assumption outright: the page field alone tells the response handler whether to replace or append rows. That only holds while requests never overlap.

They can overlap in ordinary use. The user scrolls to the bottom, onLoadMore sets page to 2 and sends pn=2 without any region. Before it answers, the user picks province 5 in the popup; the callback sets provinceId, clears city and county and calls autoRefresh, which probably triggers onRefresh, setting page back to 1 and sending provinceId=5 with pn=1. If the province reply comes first, the list correctly shows province 5. Then the old pn=2 reply lands, the handler sees page == 1 and takes the first-page branch: it clears pileList, fills it with the unfiltered page 2 rows and calls replaceItems. The screen now shows rows from the wrong region under a label that says province 5. If that stale page 2 came back empty, the handler instead shows the empty image, hides the RecyclerView and disables load-more, even though province 5 has results.

The rollback paths share the problem. An empty later page does page-- and onError does page-- when page > 1, both on the current value. A stale load-more reply that arrives after a refresh and a new load-more has already moved page to 2 would pull it back to 1, so the next load-more asks for page 2 again and duplicates rows. The numbers only stay consistent if each reply adjusts the page it itself asked for.

The location path has the same shape at the region level. locateCurrentAddress sets the province and city labels when the geocode arrives, and searchLocation writes cityId and refreshes when the fuzzy query for the city returns, and writes provinceId when the province query returns. None of this checks whether the user has picked something in the meantime. If the user opens the province popup and chooses a province while the city lookup is still running, the popup sets provinceId and clears cityId, and then the lookup reply sets cityId to the located city and calls autoRefresh. The request then carries the chosen province together with a city from somewhere else, and the city label, which the popup cleared, stays empty while the list is filtered by a city the user never saw. A late geocode is worse still, because it rewrites both labels over the user's choice.

For the list I want each request to carry its own identity. At the start of loadChargePiles I capture the page being requested into a final local and raise a serial counter kept in a field, capturing the new value as well. The pn parameter uses the captured page. When a reply or error arrives, the handler first compares its captured serial with the field; if a newer request has been started since, the reply is dropped without touching the list, the empty image, load-more or the page counter. Otherwise the branch between replacing and appending uses the captured page, and the rollbacks set page to the captured page minus one instead of decrementing whatever the field holds.

I considered only using the captured page and not the serial. That fixes the replace-versus-append confusion but still lets an older refresh for province A overwrite a newer refresh for province B if the replies swap, and still lets a stale load-more append rows from the previous filter onto the new list. The serial is what makes "newest request wins" hold in every combination, and it is cheap because everything runs on the main thread, so a plain int field is enough.

Dropping a stale reply also skips its finishRefresh and finishLoadMore calls. That is safe because the newer request, the one whose serial matches, always reaches those calls on success, including a null body, and on error, so the layout is never left spinning. It also avoids a stale reply ending the newer refresh animation early.

For the location path I keep a boolean that the three popup callbacks set when the user picks a province, city or county. locateCurrentAddress returns before touching the labels if it is set, and searchLocation returns before writing either id or refreshing. Setting it for the county choice as well keeps the rule simple: once the user has chosen anything, location no longer edits the selection. A county can only be picked once a city id exists, so that case changes little in practice, but it avoids a late province lookup landing after an explicit choice.

An alternative would be to cancel the outstanding location lookups when a popup is used, but nothing in the request code here exposes cancellation, and a flag matches how the rest of the fragment keeps state in plain fields. I also leave the located ids flowing in as before when the user has not touched the popups, so the first-launch behaviour is unchanged: the unfiltered first load, then a refresh when the located city id arrives.

Two worked cases with the new code. The overlapping case above: the load-more is sent with serial 2 and pn=2, the province refresh with serial 3 and pn=1. The serial 3 reply fills the list with province 5. The serial 2 reply arrives, sees 2 is not 3 and returns; the list, load-more state and page, which is 1, are left alone. Second case: a plain load-more to page 3 with serial 4 returns empty while nothing else is in flight; the serial matches, the captured page is 3, the later-page branch runs and page becomes 2, exactly as before, so the comment about page 3 rolling back to 2 stays true.

Several comments need to follow the code. The note above the refresh listener claiming the page field alone decides the branch becomes false and has to say that each request records its page. The header comment gains a sentence about replies from superseded requests being dropped and popup choices taking precedence over a late location. The existing comments in the onSuccess branches and in onError still describe the behaviour accurately with the captured page.

Nothing visible to other code changes. The request parameters keep their names and values, provinceId, cityId, countyId and pn, so the server sees the same queries, and the MMKV keys and the permission flow are untouched. No public member is renamed or added.

A test should drive the fragment with a fake request layer that lets replies be delivered in a chosen order. It should pin down that a page 2 reply arriving after a page 1 refresh leaves the refreshed rows in place, that a stale empty page 2 does not show the empty image or disable load-more, that a stale error does not move the page counter, and that an older refresh answering after a newer one is ignored. For location, it should check that picking a province before the city lookup answers leaves cityId null and the city label empty, and that no extra refresh is started by the late lookup.

@@ -5,7 +5,9 @@
  * the user, asking for location permission through a dialog when it is missing. Located province
  * and city names are turned into ids through a fuzzy-query request, while the region popups set
  * ids directly. The fields provinceId, cityId, countyId and page feed every list request, and each
- * change to the selection ends in autoRefresh, which restarts from page 1.
+ * change to the selection ends in autoRefresh, which restarts from page 1. Replies to list
+ * requests that a newer request has superseded are dropped, and a region the user picks in a
+ * popup is never overwritten by a location that resolves later.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -87,6 +89,18 @@
     private int page = 1;
 
     /**
+     * Raised for every list request; a reply whose captured number no longer matches belongs to a
+     * superseded request and is dropped, so it can neither replace nor extend the current list.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Set once the user picks a province, city or county from a popup; from then on located names
+     * and ids that arrive late no longer overwrite that choice.
+     */
+    private boolean regionPickedByUser;
+
+    /**
      * Scratch list handed to the adapter on page 1; on later pages it is replaced by just the
      * newest page while the adapter appends.
      */
@@ -117,8 +131,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
 
-        // Both callbacks end in loadChargePiles, so the page field alone tells the response
-        // handler whether to replace or append rows.
+        // Both callbacks end in loadChargePiles, which records the page it asks for, so a late
+        // reply still knows whether it was meant to replace or append rows.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @Nullable2 RefreshLayout refreshlayout) {
@@ -224,6 +238,10 @@
                 if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
                     return;
                 }
+                // A region picked in the popups before the location arrived wins over it.
+                if (regionPickedByUser) {
+                    return;
+                }
                 provinceTextView.setText(provinceName);
                 cityTextView.setText(cityName);
                 // Two independent requests; only the city lookup triggers a refresh, so the list
@@ -246,6 +264,11 @@
                     @Override
                     public void onSuccess(LocationBean bean) {
                         super.onSuccess(bean);
+                        // A region picked in the popups while this lookup was running wins over
+                        // the located one, so neither the ids nor the list change.
+                        if (regionPickedByUser) {
+                            return;
+                        }
                         if (bean != null) {
                             List<LocationBean.ResultBean> data = bean.result;
                             if (data != null && data.size() > 0) {
@@ -269,6 +292,10 @@
      * 加载数据
      */
     private void loadChargePiles() {
+        // The page and serial are captured now, because by the time the reply arrives the page
+        // field may already belong to a newer refresh or load-more.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         HttpRequest request = HttpRequest.createGetRequest(ApiConfig.getBaseUrl(), "charging-column/index");
         // Each region id is added only when set, so for example province 5 with no city or county
         // sends provinceId=5 and pn=1 only.
@@ -281,16 +308,21 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", page)
+        request.addParam("pn", requestPage)
                 .execute(new HttpRequest.JsonResponseCallback<ChargePileBean>(ChargePileBean.class) {
 
                     @Override
                     public void onSuccess(ChargePileBean t) {
                         super.onSuccess(t);
+                        if (requestSerial != listRequestSerial) {
+                            // A newer request owns the list and will finish the refresh and
+                            // load-more state itself.
+                            return;
+                        }
                         if (t != null) {
                             // Page 1 replaces the whole list and decides between list and empty
                             // image; later pages only add rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (t.data != null && t.data.size() > 0) {
                                     emptyImage.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -315,7 +347,7 @@
                                     // An empty later page rolls the counter back, for example page
                                     // 3 empty returns to 2, so the next load-more asks for page 3
                                     // again.
-                                    page--;
+                                    page = requestPage - 1;
                                 }
                             }
                         }
@@ -328,9 +360,13 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (requestSerial != listRequestSerial) {
+                            // A superseded request must not move the page of the newer one.
+                            return;
+                        }
                         // Only load-more pages are rolled back on error; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -355,6 +391,7 @@
                                 // value becomes the new provinceId.
                                 locationPopup.showPopup(contentLayout, 1, bean.provinceList, (value, name) -> {
                                     provinceId = value;
+                                    regionPickedByUser = true;
                                     // A new province makes the previous city and county invalid,
                                     // so both ids and labels are cleared before reloading.
                                     cityId = null;
@@ -398,6 +435,7 @@
                             if (data != null && data.size() > 0) {
                                 locationPopup.showPopup(contentLayout, 2, bean.cityList, (value, name) -> {
                                     cityId = value;
+                                    regionPickedByUser = true;
                                     // A new city clears only the county; the province selection is
                                     // kept.
                                     countyId = null;
@@ -429,6 +467,7 @@
                                     // Selecting a county changes only countyId and its label, and
                                     // the list reloads with all three ids.
                                     countyId = value;
+                                    regionPickedByUser = true;
                                     areaTextView.setText(name);
                                     refreshLayout.autoRefresh();
                                 });
